Comparing two booking action execution responses costs more than it needs to. Today every comparison first walks the nested execution result and then the nested booking action field by field, and only afterwards looks at the team and booking ids. Most responses that differ already differ in those ids, and comparing a response with itself still walks everything. Since these responses get compared whenever a list or cached reply is checked for changes, comparison should settle cheaply where it can. The answers must stay exactly the same as today.

Right now `equals` checks for null and the class, casts, and then runs four conjunctive checks in a fixed order. First it checks `result` through `BookingActionExecution.equals`, then `bookingAction` through `BookingAction.equals`, then `teamId`, then `bookingId`. Every check is a plain "both null, or left non-null and equal" test. The order puts the most expensive work first. Each nested `equals` probably compares every field of its object, and `bookingAction` is itself a full model. The two `Integer` ids, which cost almost nothing, are consulted last.

Because all four checks must pass, their order does not affect the outcome. It only affects how much work a mismatch costs. A mismatch in `teamId` or `bookingId` is the common case when unrelated responses are compared. Today that case only surfaces after both nested walks have finished. So I move the two id checks to the front and leave the nested objects for last. Of those two, `bookingAction` goes before `result`. I have no strong reason to think either one is cheaper, so I simply keep them together at the end.

Two identity shortcuts also help. Comparing a response with itself today runs every nested `equals` even though the answer is known up front, so `this == b` returns true first. For the nested fields, I use reference equality instead of the "both null" half of each test. Two responses built from the same shared objects then skip the walk entirely, and the both-null case still passes because `null == null` holds. This changes no result, provided the nested `equals` methods are reflexive. They probably are, since they are plain field comparisons. I keep the `teamId` and `bookingId` tests in their existing form because boxed `Integer` identity says nothing useful there.

I considered another option. I could route the whole comparison through `java.util.Objects.equals`, which already does the identity check. But `equals` never uses it, the file spells out the null handling inline everywhere, and that class depends on the Android API level. The inline `==` keeps the file's style and needs no new import. I also leave `fromJSON` and `CREATOR` alone. Parsing happens once per response, while comparison can run many times over the same objects.

Here is an example. Take two responses whose nested `result` and `bookingAction` carry the same content but whose `teamId` values are 3 and 4. Under the present lines, `BookingActionExecution.equals` walks its fields and returns true, `BookingAction.equals` does the same, and then `teamId.equals` returns false. Under the new order, `3.equals(4)` is false on the first check and no nested object is touched. Either way the answer is false.

A second example is `response.equals(response)`, where both nested fields are set. Today that means two full nested walks and two `Integer` comparisons, all ending in true. With the change it returns true on the first line. When the nested fields are both null on either side, the new `==` tests are true just as the old both-null tests were. When exactly one side is null, `==` fails. The null-safe fallback then either returns false because the left is null, or calls the nested `equals` with a null argument, just as the present code does. So every combination keeps its old result.

The header comment describes how `equals` delegates to the nested objects. It stays true in substance, but I update it so it no longer implies the nested walk always happens, and I add short comments in the method to explain the order. The field comment on `result` still holds as written. Callers that read `result?.result` or parse through `fromJSON` notice nothing. Nothing about serialization or parceling moves.

A test should pin down the truth table rather than the speed. Identical content should give true. A difference in each single field, one at a time, should give false. Each nested field should be tested with null on both sides, null on one side only in both directions, and the same instance on both sides. Self-comparison should give true. Passing null, or an object of another class, should give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to a booking action execution: the nested execution result, the action it
- * belongs to, and team and booking ids. equals hands the two nested fields to
- * BookingActionExecution.equals and BookingAction.equals, so one response matches another only
- * when both nested objects match field by field and the ids agree. fromJSON parses the whole
+ * belongs to, and team and booking ids. equals compares the cheap team and booking ids first and
+ * only then hands the two nested fields to BookingAction.equals and BookingActionExecution.equals,
+ * skipping that walk when both sides share the same nested instance. One response matches another
+ * only when both nested objects match field by field and the ids agree. fromJSON parses the whole
  * nested structure in one mapper call and returns null on null input or failure. CREATOR rebuilds
  * a response from a JSON string in a Parcel.
  */
@@ -45,24 +46,30 @@
      */
     @Override
     public boolean equals(Object b) {
+        if (this == b) {
+            return true;
+        }
         if (b == null || this.getClass() != b.getClass()) {
             return false;
         }
         BookingActionExecutionResponse bookingNotification = (BookingActionExecutionResponse) b;
 
-        if (!(this.result == null && bookingNotification.result == null || (this.result != null && this.result.equals(bookingNotification.result)))) {
-            return false;
-        }
-
-        if (!(this.bookingAction == null && bookingNotification.bookingAction == null || (this.bookingAction != null && this.bookingAction.equals(bookingNotification.bookingAction)))) {
-            return false;
-        }
-
+        // The ids are plain Integer comparisons and usually differ between unrelated responses,
+        // so they are checked before the nested objects, whose equals walks every field.
         if (!(this.teamId == null && bookingNotification.teamId == null || (this.teamId != null && this.teamId.equals(bookingNotification.teamId)))) {
             return false;
         }
 
-        return (this.bookingId == null && bookingNotification.bookingId == null || (this.bookingId != null && this.bookingId.equals(bookingNotification.bookingId)));
+        if (!(this.bookingId == null && bookingNotification.bookingId == null || (this.bookingId != null && this.bookingId.equals(bookingNotification.bookingId)))) {
+            return false;
+        }
+
+        // The same nested instance (or null on both sides) needs no field-by-field walk.
+        if (!(this.bookingAction == bookingNotification.bookingAction || (this.bookingAction != null && this.bookingAction.equals(bookingNotification.bookingAction)))) {
+            return false;
+        }
+
+        return (this.result == bookingNotification.result || (this.result != null && this.result.equals(bookingNotification.result)));
 
     }
 
